Saving the app state can destroy the copy that was already stored. If a save is cut short, the next start cannot read what is left, so the user silently gets a blank chart and market watch setup and has to sign in again. An interrupted or failed save should leave the last complete state usable. If the stored state is missing or unreadable, the app should start from the state saved before it, where there is one, but signed out and with the last state as STARTED. Existing saved state must still load.

The trouble starts with how the save opens its target. It calls openFileOutput on APPLICATION_STATE_FILE_NAME with MODE_PRIVATE, and that call empties an existing file before a single byte of the new object is written. From then until the stream is closed, the only copy of the state on disk is an incomplete one.

The comment in the catch branch claims that a failed save leaves the file as it was. That is not true of this code. If writeObject throws because some part is not Serializable, or the disk is full, or the process dies halfway, the old contents are already gone. The exception is logged and the damage only shows at the next start.

On the reading side there is exactly one attempt. initStateFromFileSystem opens the same file, and any IOException, which includes an early end of file, leads straight to a new ApplicationConfiguration. That is right for a first run but harsh when a perfectly good state existed a moment earlier.

Take a user with a chart interval of 15 who is signed in, with that state stored. The interval becomes 60 and the next save fails partway through writeObject. With the present lines the file now holds a fragment, the next readObject throws, and the user gets a fresh ChartState and isAuthenticated false. With the new lines the fragment sits in a separate pending file, the state file is untouched, and the next start gives interval 15 and still signed in.

So the first half of the work is to write elsewhere and move the result into place only when it is complete. I flush the object stream and sync the file descriptor before closing, because a rename that reaches the disk ahead of the data would bring the same problem back after a power loss. The sync costs a little time per save, which I accept for one small object.

The second half is to keep the state that is being replaced. Moving the current file to a previous name before the pending one takes its place costs one rename and gives the start something to fall back on. Writing through a pending file alone would handle interrupted saves, but it does nothing for a state file that turns out unreadable for another reason, so I want both.

I considered serializing into a byte array first and then writing the array over the state file. That covers a part that is not Serializable, but not a full disk or a killed process, since the file would still be emptied before the write. Renaming within the same private directory is the simpler and stronger answer.

The fallback must not bring everything back. The previous copy is one save older, so it may date from before a sign-out, and its lastState describes a run that is no longer the last one. Today an unreadable file means not signed in and STARTED, and I keep precisely that for these two values. Only the chart and market watch parts are recovered from the older copy.

As a second example, suppose the state file has a damaged header and the previous copy holds interval 15, isAuthenticated true and lastState RESUMED. The present lines produce a fresh configuration. The new lines produce interval 15, isAuthenticated false and lastState STARTED. The application class compares lastState with RESUMED at startup and sets it to STARTED, so a stale RESUMED from an older copy would be misleading there anyway.

The visibility resets stay in initStateFromFileSystem and run on whichever object was read: chart hidden, filter panel hidden, market watch shown. Keeping them there means the two sources cannot drift apart. The existing catch branches also keep their role, since the fallback throws the same two checked exceptions when the previous copy cannot be read either, and a first run still ends in a fresh configuration.

Stored data needs some care. When a serializable class declares no version id, Java derives one from its shape, and that includes non-private methods and fields but not private static fields or private methods. I keep every new member private so that the derived id does not move and files already on devices still load. The main file keeps its name and its contents, and callers use the same methods as before.

The swap has its own corner cases. If the pending file cannot be moved into place, I put the current one back, but only when this same call moved it away, and then throw an IOException that the save logs as it does any other. If the first rename does nothing because there is no current file yet, the pending file simply becomes the state file. A failed first rename with a file present costs only the older copy.

One narrow window remains: a process killed between the two renames leaves no current file. The next start then uses the previous copy, so the user keeps the settings and signs in again, which is still better than losing everything. After a start from the fallback, the next save moves the unreadable file over the previous copy, but by then the complete replacement is already on disk and about to take its place.

A test should pin down a few outcomes using a context with a temporary files directory. A save that fails inside writeObject leaves the earlier state loadable with its sign-in flag. A damaged state file with a good previous copy yields the older interval, signed out and STARTED. With both files missing or both damaged, the result is a fresh configuration. Since the instance is static and a second init is rejected, such a test probably has to reset that field between cases. Three comments also need correcting, namely the class description, the note on the sign-in flag and the claim about failed saves.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide UI state (chart, market watch, sign-in flag and last state) as a single instance
  * that is persisted with Java serialization to a private app file. initStateFromFileSystem must be
- * called exactly once before getInstance: it restores the saved object, or creates a fresh one
- * when reading fails, and then resets some visibility flags. saveStateToFileSystem writes the
- * whole object back, forcing the filter panel hidden first. The public file-name constants are
+ * called exactly once before getInstance: it restores the saved object, or the copy from the save
+ * before it when that one cannot be read, and resets some visibility flags. When neither can be
+ * read it creates a fresh object. saveStateToFileSystem writes the whole object back, forcing the
+ * filter panel hidden first, and keeps the state it replaces. The public file-name constants are
  * names for other files in private app storage.
  */
 package com.soltevia.ui.state;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,17 @@
      * Name of the private file that holds the serialized configuration.
      */
     private static final String APPLICATION_STATE_FILE_NAME = "ApplicationConfiguration";
+
+    /**
+     * Name of the private file that keeps the configuration replaced by the last save.
+     */
+    private static final String PREVIOUS_STATE_FILE_NAME = "ApplicationConfiguration.previous";
+
+    /**
+     * Name of the private file that a save is written to until it is complete.
+     */
+    private static final String PENDING_STATE_FILE_NAME = "ApplicationConfiguration.pending";
+
     public static final String FAVORITE_FILE = "favs.sav";
     public static final String COMPANY_DETAILS_VIEWS_ORDER_FILE = "companyOrder.sav";
     public static final String MARKET_DETAILS_VIEWS_ORDER_FILE = "marketDetailsOrder.sav";
@@ -42,7 +55,7 @@
 
     /**
      * An instance field, so the sign-in flag is saved and restored along with the rest of the
-     * state.
+     * state. It is cleared when the state comes from the previous copy.
      */
     private boolean isAuthenticated = false;
     private AppState lastState = AppState.STARTED;
@@ -86,19 +99,25 @@
             // the market watch filter panel is stored as hidden
             instance.getMarketWatchState().setFiltersVisible(false);
 
-            FileOutputStream fos = context.openFileOutput(APPLICATION_STATE_FILE_NAME, Context.MODE_PRIVATE);
+            // Opening a file for output empties it, so the stored state is not written directly.
+            FileOutputStream fos = context.openFileOutput(PENDING_STATE_FILE_NAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fos);
                 // Serializes this object with its ChartState and MarketWatchState; any part that
                 // is not Serializable throws an IOException that is only logged below.
                 out.writeObject(this);
+                // The data has to be on disk before the file is moved into place.
+                out.flush();
+                fos.getFD().sync();
                 out.close();
             } finally {
                 // The file stream is closed even when writing fails partway.
                 fos.close();
             }
+            replaceStateFile(context);
         } catch (IOException e) {
-            // A failed save leaves the file as it was and is only logged.
+            // A failed save is only logged; the last complete state is still stored, because
+            // only a complete pending file takes its place.
             Log.e("SolteViaLog", e.getMessage(), e);
         }
     }
@@ -114,27 +133,16 @@
         }
         try {
             Log.e("SolteViaLog", "initStateFromFileSystem has been called");
-            // On first run the file does not exist and the resulting FileNotFoundException leads
+            // On first run neither file exists and the resulting FileNotFoundException leads
             // to a fresh configuration.
-            FileInputStream fis = context.openFileInput(APPLICATION_STATE_FILE_NAME);
-            try {
-                ObjectInputStream in = new ObjectInputStream(fis);
-                // A stored object that no longer matches the class fails with an
-                // InvalidClassException, which is an IOException, so it also falls back to
-                // defaults.
-                instance = (ApplicationConfiguration) in.readObject();
-
-                // the chart is hidden after restoring the state
-                instance.getChartState().setVisible(false);
-
-                // the market watch filter panel is hidden, the market watch itself is shown
-                instance.getMarketWatchState().setFiltersVisible(false);
-                instance.getMarketWatchState().setVisible(true);
-
-                in.close();
-            } finally {
-                fis.close();
-            }
+            instance = readSavedState(context);
+
+            // the chart is hidden after restoring the state
+            instance.getChartState().setVisible(false);
+
+            // the market watch filter panel is hidden, the market watch itself is shown
+            instance.getMarketWatchState().setFiltersVisible(false);
+            instance.getMarketWatchState().setVisible(true);
         } catch (IOException e) {
             // A fresh configuration starts with a new ChartState, the default MarketWatchState,
             // not signed in, and lastState STARTED.
@@ -146,6 +154,62 @@
         }
     }
 
+    /**
+     * Moves the complete pending file into place and keeps the replaced one as previous copy.
+     */
+    private static void replaceStateFile(Context context) throws IOException {
+        File current = context.getFileStreamPath(APPLICATION_STATE_FILE_NAME);
+        File previous = context.getFileStreamPath(PREVIOUS_STATE_FILE_NAME);
+        File pending = context.getFileStreamPath(PENDING_STATE_FILE_NAME);
+
+        // false on the first save, when there is nothing to keep yet
+        boolean kept = current.renameTo(previous);
+        if (!pending.renameTo(current)) {
+            if (kept) {
+                previous.renameTo(current);
+            }
+            throw new IOException("Could not replace the saved configuration");
+        }
+    }
+
+    /**
+     * Reads the last saved state, or the previous copy when the last one cannot be read.
+     */
+    private static ApplicationConfiguration readSavedState(Context context)
+            throws IOException, ClassNotFoundException {
+        try {
+            return readStateFile(context, APPLICATION_STATE_FILE_NAME);
+        } catch (IOException e) {
+            return readPreviousState(context);
+        } catch (ClassNotFoundException e) {
+            return readPreviousState(context);
+        }
+    }
+
+    private static ApplicationConfiguration readPreviousState(Context context)
+            throws IOException, ClassNotFoundException {
+        ApplicationConfiguration state = readStateFile(context, PREVIOUS_STATE_FILE_NAME);
+        // The copy may be older than a sign-out, so only the chart and market watch are kept.
+        state.setAuthenticated(false);
+        state.setLastState(AppState.STARTED);
+        return state;
+    }
+
+    private static ApplicationConfiguration readStateFile(Context context, String fileName)
+            throws IOException, ClassNotFoundException {
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+            ObjectInputStream in = new ObjectInputStream(fis);
+            // A stored object that no longer matches the class fails with an
+            // InvalidClassException, which is an IOException like any other read failure.
+            ApplicationConfiguration state = (ApplicationConfiguration) in.readObject();
+            in.close();
+            return state;
+        } finally {
+            fis.close();
+        }
+    }
+
     public boolean isAuthenticated() {
         return isAuthenticated;
     }
